This sticker list can only do one thing with a tapped sticker: send it straight into the chat named by chatId and close. A screen that wants to let the user pick a sticker without sending it, for example to preview it or to attach it to something being composed, cannot reuse this list. Opening it without a chatId would still try to send the sticker to a null chat. I want a way to open the package list as a picker that returns the chosen sticker's details to the caller instead of sending anything. The existing send behaviour must stay exactly as it is.

Today the screen is started through the static start method, which puts chatId and stickersId into the intent. initView requests the list with stickersId, and onItemClick reads chatId back. It looks up the conversation to choose between group and single-chat sending, builds a StickersMsgContent from every field of the StickersBean, hands the message to AppSession, and calls finish. Nothing in that path can skip the send. Every tap is treated as a request to deliver a message.

That is the gap. The list itself is generic: it fetches the stickers of a package and labels each by its key. Only the tap handler ties it to sending. Any other feature that needs "let the user choose a sticker" has to duplicate the request, the labelling and the callback handling, or abuse this screen. Suppose someone starts it without a chatId and a user taps a sticker whose key is "smile_01". The handler calls getConversation(null), which probably yields null, so isGroup is false. It then sends a stickers message addressed to a null chat id with dialog type 0. That is not a useful outcome.

The natural Android shape for a chooser is startActivityForResult. The caller gets RESULT_OK and an Intent with the chosen item, or RESULT_CANCELED if the user backs out. So I am adding a second static entry point, startForResult(Activity, int requestCode, String stickersId). It starts the same class with a private boolean extra marking pick mode, passes stickersId, and passes no chatId. Callers must use this entry point by name, so it has to be public. The existing start(Context, String, String) stays unchanged, so the call from ChatActivity and StickersMallActivity's own start keep working.

I considered making the chatId extra optional and inferring pick mode from its absence. That would quietly change what happens when a send caller forgets the chat id, and it mixes two meanings into one extra. An explicit flag keeps the decision readable in onItemClick. It also cannot be triggered by accident through the existing start method, which never sets it.

In onItemClick the pick branch comes first. If the flag is set, the handler calls setResult(RESULT_OK, resultOf(item)) and finish, and returns before any conversation lookup or sendMessage call. setResult and RESULT_OK are probably inherited through SimpleListActivity from the platform Activity, as finish already is. Otherwise the original code runs untouched: the same lookup, the same isGroup rule, the same StickersMsgContent.obtain arguments in the same order, and finish afterwards. The comments about the unknown conversation and about closing without waiting for delivery stay true for that branch.

resultOf copies exactly the eight values the send path already passes to StickersMsgContent.obtain: key, file name, thumb URL, content URL, width, height, size and the sticker-set flag. A receiver then has everything it needs to build the same content itself. The extra names are public constants so the receiving side does not hard-code strings. I put the values with Intent.putExtra and do not assume their exact numeric types. The overloads pick the matching primitive or Serializable form, and a receiver can read them back with the matching getter or through getExtras.

Edge cases: if the user presses back, no result is set, so the caller receives RESULT_CANCELED with no data, which is the platform default. If the request fails, the list is empty and nothing can be picked, same as today. StickersMallActivity extends this class and inherits the new onItemClick. Its start never sets the pick flag, so the mall keeps sending. It also does not gain a picker entry of its own, because startForResult deliberately names StickersPackageActivity. The intent keys "chatId" and "stickersId" and the request arguments do not change, so nothing that reads or builds these intents elsewhere is affected.

Two examples. With the current code, start(context, "c42", "k7") followed by a tap on "smile_01" sends a stickers message to "c42" and closes. The new code does exactly the same. With the new code, startForResult(activity, 5, "k7") followed by the same tap sends nothing. It closes with RESULT_OK and an intent whose stickersKey extra is "smile_01", plus the file name, URLs, dimensions, size and set flag of that bean. The caller's onActivityResult sees request code 5.

Beyond the header comment and the class javadoc, which I extend to describe pick mode, nothing else in the file needs to change. A Robolectric test can pin down three things. First, the component of the intent started by startForResult is this class. Second, after a tap in pick mode the shadow activity reports RESULT_OK, the result intent carries the tapped bean's key, and AppSession received no message. Third, a tap after the plain start still sends and sets no result. The existing test that builds the activity from the intent ChatActivity starts should keep passing as it is.

@@ -3,10 +3,12 @@
  * sticker as a sticker message to the chat given by chatId, then closes the screen. The stickersId
  * extra is passed as the request's second argument; StickersMallActivity never sets it, so that
  * screen passes null. The conversation lookup decides whether the message goes out as a group or a
- * single-chat message.
+ * single-chat message. Started through startForResult instead, the screen sends nothing: a tap
+ * returns the chosen sticker's fields to the caller as RESULT_OK extras.
  */
 package com.torratix.im.chat.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,11 +29,31 @@
 import unnamed.HttpRequest;
 import unnamed.TypeReference;
 
-/** The stickers of the package holding the sticker "stickersId" (its key); a tap sends the sticker to the chat "chatId". */
+/**
+ * The stickers of the package holding the sticker "stickersId" (its key); a tap sends the sticker to the chat "chatId",
+ * or, in pick mode, hands the sticker back to the caller without sending it.
+ */
 public class StickersPackageActivity extends SimpleListActivity<StickersBean> {
+
+    /** Result extras set on the RESULT_OK intent of a screen started with {@link #startForResult}. */
+    public static final String EXTRA_STICKERS_KEY = "stickersKey";
+    public static final String EXTRA_FILE_NAME = "fileName";
+    public static final String EXTRA_THUMB_URL = "thumbUrl";
+    public static final String EXTRA_CONTENT_URL = "contentUrl";
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+    public static final String EXTRA_SIZE = "size";
+    public static final String EXTRA_STICKERS_SET = "stickersSet";
+
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
 
     public static void start(Context context, String chatId, String stickersId) {
         context.startActivity(new Intent(context, StickersPackageActivity.class).putExtra("chatId", chatId).putExtra("stickersId", stickersId));
+    }
+
+    /** Opens the package as a picker: a tap finishes with RESULT_OK and the sticker's extras, and sends nothing. */
+    public static void startForResult(Activity activity, int requestCode, String stickersId) {
+        activity.startActivityForResult(new Intent(activity, StickersPackageActivity.class).putExtra(EXTRA_PICK_ONLY, true).putExtra("stickersId", stickersId), requestCode);
     }
 
     @Override
@@ -60,6 +82,12 @@
 
     @Override
     protected void onItemClick(StickersBean item) {
+        if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            // Pick mode: no chat is involved, the caller decides what to do with the sticker.
+            setResult(RESULT_OK, resultOf(item));
+            finish();
+            return;
+        }
         String chatId = getIntent().getStringExtra("chatId");
         ConversationEntity conversation = ConversationManager.getInstance().getConversation(chatId);
         // An unknown conversation counts as a single chat: dialog type 1 sends with 1, and
@@ -72,4 +100,17 @@
         // delivery.
         finish();
     }
+
+    /** The same fields the send path passes to StickersMsgContent.obtain, so a caller can build that content itself. */
+    private static Intent resultOf(StickersBean item) {
+        return new Intent()
+                .putExtra(EXTRA_STICKERS_KEY, item.getStickersKey())
+                .putExtra(EXTRA_FILE_NAME, item.getFileName())
+                .putExtra(EXTRA_THUMB_URL, item.getThumbUrl())
+                .putExtra(EXTRA_CONTENT_URL, item.getContentUrl())
+                .putExtra(EXTRA_WIDTH, item.getWidth())
+                .putExtra(EXTRA_HEIGHT, item.getHeight())
+                .putExtra(EXTRA_SIZE, item.getSize())
+                .putExtra(EXTRA_STICKERS_SET, item.isStickersSet());
+    }
 }
